When a load of the published alerts or of the admin list fails for any reason other than an API error, the view model only reports the fixed network error key. A screen that wants a "try again" button has to work out which load failed, and for which offset.

The view model should tell the screen when such a failed load can be repeated, and repeat it on request with the same offset. API errors and operations that change data must not be offered. The offer ends when the error is cleared, the editor opens, or another operation starts.

Both loads run their work through `attempt`, which has two catch branches. An `ApiException` puts the API's own message and field errors into the state. Every other exception ends in the second branch, which sets `loading` and `saving` to false and `error` to `"__network__"`. After that, nothing records what was being attempted, because `attempt` receives only a `block` and knows neither the operation nor its arguments.

That is awkward for a screen that shows the network error. `"__network__"` is the same string whether `loadPublished` or `loadAll` failed, so a "try again" button would have to remember for itself which one was called. I know that the moderation pane starts its list with `loadAll()` inside `LaunchedEffect(Unit)`, which does not run again while the pane stays on screen. A dropped connection at that point therefore leaves the user without an obvious way to repeat the load.

The information belongs where the failure is caught. I give `attempt` an optional `onRetry` parameter, and the two loads pass a lambda that calls them again. When the second catch branch runs, it hands that lambda to a small helper, `offerRetry`, which stores it and updates a `canRetry` flow. A public `retry()` then runs whatever is stored. The parameter defaults to null and `block` stays last, so each existing `attempt { ... }` call still compiles as written.

The alternative would be to store `block` itself and run it again. I decide against this because `block` is only the inner part of an operation. For `loadAll` it is the call to `loadAlertsPage(offset)`, while the reset of `error` happens before the launch. Repeating only the block would leave the old error on screen during the second attempt. Calling the public function again goes through the same preparation as the first call, and the lambda captures the exact `offset` argument.

Another option is to put the flag into `AlertsUiState`. That would read well, but the class is declared elsewhere, and this need can be met entirely inside the view model. A separate `StateFlow<Boolean>` is enough, and it follows the same private `MutableStateFlow` plus `asStateFlow()` pattern as `state`. The lambda itself stays in a private variable, because a screen only needs to know whether to show the button.

Only the loads take part. Creating an alert is the clearest reason: if the connection drops after the server has stored the alert, an automatic repeat could publish it twice. An upload has the same problem, and its lambda would also hold on to a `Context`. Updates and deletions are safer to repeat, but the button that started them is probably still in front of the user. Operations that change data therefore pass no `onRetry`, and a network failure in one of them leaves `canRetry` false.

API errors are excluded as well. A refused request, such as one the user has no permission for, would most likely be refused again, and its message already tells the user what is wrong. The `ApiException` branch does more than skip the offer, however: it withdraws any offer that is already stored. Two operations can overlap, so one load may have stored its offer just before the other fails with an API message. The state then shows the API message, and a button belonging to the replaced network error would be misleading.

The offer has to disappear together with the error it belongs to. `clearError` and `openEditor` both set `error` to null, so both now withdraw it. `attempt` also withdraws it at the start, which covers every operation that runs through it. One consequence is that opening the editor after a failed list load drops the offer, just as it already drops the error. I accept that, because a retry button without a visible error would make little sense.

`retry()` withdraws the offer before it calls the stored lambda. Without that order, a quick second tap could find the same lambda still stored and start a second identical request. With it, the second call finds null and returns. If the repeated load fails in the same way, it passes through `attempt` with its own `onRetry`, so the offer comes back and the user can try as often as needed.

As an example, take `loadAll(offset = 40)` when the request throws an `IOException`. Under the present code the result is `error = "__network__"` and `loading = false`, with no way to ask the view model for that page again except by calling `loadAll` from the screen. Under the new code the state holds the same values and `canRetry` is true. Calling `retry()` then sets `canRetry` to false and calls `loadAll(40)`. If the same call throws an `ApiException` instead, the message and field errors appear as they do today and `canRetry` stays false.

Some limits remain. If both loads overlap and both fail this way, only the later failure can be repeated, which matches `state.error` holding a single error. The catch for `Exception` also receives the cancellation that happens when the view model is cleared, so an offer may be stored at that moment. That is harmless, since nothing launched in the cancelled scope would run. The stored lambda is a plain variable, which is fine as long as the view model is used from the main thread, as its coroutines probably are.

Tests should pin down the rules rather than the mechanism. With an API that fails by throwing an `IOException`, `loadPublished()` should leave `canRetry` true, and `retry()` should request the published feed again. `loadAll(40)` followed by `retry()` should ask for offset 40 a second time. An `ApiException` and a failed `create` should both leave `canRetry` false. `clearError()` and `openEditor(null)` should each withdraw an existing offer, and `retry()` without an offer should send no request at all.

@@ -31,6 +31,21 @@
   internal val _state = MutableStateFlow(AlertsUiState())
   val state: StateFlow<AlertsUiState> = _state.asStateFlow()
 
+  // The load that `retry()` repeats, or null when there is none. `_canRetry` mirrors it for the
+  // screen, so only `offerRetry` writes to either of them.
+  private var retryLoad: (() -> Unit)? = null
+  private val _canRetry = MutableStateFlow(false)
+
+  /**
+   * True when a load has failed for a reason other than an API error and
+   * `retry()` can repeat it. Goes back to false when the error is cleared,
+   * the editor is opened or another operation starts.
+   *
+   * Operations that change data never set it: the server may have applied
+   * the change before the connection failed.
+   */
+  val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
   /** Convenience pass-through so the screen can render a download URL. */
   fun mediaUrl(mediaId: String): String = api.alertMediaUrl(mediaId)
 
@@ -42,7 +57,7 @@
       error = null,
     )
     viewModelScope.launch {
-      attempt {
+      attempt(onRetry = { loadPublished() }) {
         loadPublishedAlerts()
       }
     }
@@ -58,7 +73,7 @@
       error = null,
     )
     viewModelScope.launch {
-      attempt {
+      attempt(onRetry = { loadAll(offset) }) {
         loadAlertsPage(offset)
       }
     }
@@ -66,7 +81,9 @@
 
   /** Opens the editor. A `null` target means "create a new alert". */
   fun openEditor(alert: AwarenessAlertDto?) {
-    // Clears errors and the saved flag left over from a previous editor session.
+    // Clears errors and the saved flag left over from a previous editor session. The retry offer
+    // goes with the error it belongs to.
+    offerRetry(null)
     _state.value = _state.value.copy(
       error = null,
       fieldErrors = emptyMap(),
@@ -153,7 +170,20 @@
     }
   }
 
+  /**
+   * Repeats the failed load that `canRetry` announces, with the same
+   * arguments as before. Does nothing when there is no such load.
+   */
+  fun retry() {
+    val load = retryLoad ?: return
+    // Withdrawn before the call, so a quick second tap does not start the same load twice.
+    offerRetry(null)
+    load()
+  }
+
+  /** Drops the current error together with its retry offer. */
   fun clearError() {
+    offerRetry(null)
     _state.value = _state.value.copy(
       error = null,
       fieldErrors = emptyMap(),
@@ -162,10 +192,31 @@
 
   // ─── Internals ──────────────────────────────────────────────────────
 
-  private suspend fun attempt(block: suspend () -> Unit) {
+  /** Stores the load that `retry()` repeats; `null` withdraws the current offer. */
+  private fun offerRetry(load: (() -> Unit)?) {
+    retryLoad = load
+    _canRetry.value = load != null
+  }
+
+  /**
+   * Runs `block` and turns a failure into `state.error`.
+   *
+   * `onRetry` starts the whole operation again. It is offered to the screen
+   * only when the failure is not an API error, since a request that the API
+   * has refused would most likely be refused again. Operations that change
+   * data leave it out.
+   */
+  private suspend fun attempt(
+    onRetry: (() -> Unit)? = null,
+    block: suspend () -> Unit,
+  ) {
+    // A new operation supersedes the failure that an earlier offer belongs to.
+    offerRetry(null)
     try {
       block()
     } catch (error: ApiException) {
+      // An overlapping load may have made an offer, but its error is replaced here.
+      offerRetry(null)
       _state.value = _state.value.copy(
         loading = false,
         saving = false,
@@ -173,7 +224,9 @@
         fieldErrors = error.apiError.fields,
       )
     } catch (_: Exception) {
-      // Any other exception sets this fixed error key and leaves fieldErrors as they were.
+      // Any other exception sets this fixed error key and leaves fieldErrors as they were. The
+      // retry offer is made first, so it is in place once the error key appears.
+      offerRetry(onRetry)
       _state.value = _state.value.copy(
         loading = false,
         saving = false,
